A splash load is never really finished. After a dismiss from the load timeout, an interceptor refusal or a failed loader lookup, the ad loader still holds its listener. A late show, dismiss, timeout or error from that earlier load can still reach the manager. It can then notify the next splash's listeners, cancel the next load's timeout, start a retry nobody waits for, or leave the loading flag stuck, which stops background splashes. Once a splash has been dismissed, the callbacks of the load behind it should have no effect. The log should record that they were dropped.

Today a first attempt in loadSplash arms the MSG_LOAD_SPLASH timer, sets loading to true and passes the loader an anonymous SplashAdListener. Each of its callbacks goes straight to shared state. onAdShow writes lastLoadSplashCode and calls notifyShow. notifyShow cancels the timer and tells every registered listener. onTimeout, onDismiss and onError call dismiss, and onError can first start a retry on the channel in message2. dismiss clears loading, cancels the timer unless the reason is 4, and calls and then removes every listener.

The weakness is that no dismiss ever cuts that anonymous listener off. dismiss(4) comes from the handler and has nothing to do with the loader. dismiss(3) comes from the interceptor. dismiss(2) can come from a null loader or a failed retry. After any of them the ad loader can still call back, and nothing in the callbacks asks whether their load is still the one being waited for. The loading flag and the pending timeout message are both global. They describe "some load", not "this load", so they cannot tell a late callback from a timely one.

Take a concrete run. A background splash loads "splash2" with no configured timeout, so the timer is 15000 ms. The ad does not answer in time, the message fires and dismiss(4) runs. loading becomes false, the listeners are told 4 and removed, and the splash activity probably closes. Because lastLoadSplashCode was never set, the next background return loads "splash2" again. That load arms a fresh 15000 ms timer and a new listener is registered. Now the first loader finally reports onAdShow. Under the present lines, lastLoadSplashCode becomes "splash2" and notifyShow("splash2") reaches the second splash's listener, which thinks its own ad is showing. cancelTimeout also sees the pending message and wipes it. If the second loader then never answers, nothing calls dismiss. loading stays true and onForeground refuses every later background splash.

Late onDismiss and onError do similar damage. A stale onDismiss runs dismiss(0), which tells the second splash's listeners the splash closed normally while that ad may still be loading, clears loading and removes their timer. A stale onError with a non-empty message2 runs loadSplash with that backup channel. The retry branch arms no timer and sets loading to true again, and it loads an ad into a container whose activity has probably gone away already.

I want one rule: a dismiss closes out every load that started before it. I keep a count of dismisses, dismissGeneration. Each load records the value current at its start in a small inner LoadSession, together with its code and start time. Before a callback touches anything, it asks the session whether the count has moved. If the count is unchanged the callback runs as today. If it has moved, the callback logs that it is being ignored and how long ago the load started, then returns. So a late onAdShow writes no lastLoadSplashCode and calls no notifyShow. A late onTimeout or onDismiss calls no dismiss. A late onError starts no retry. In the run above, the first loader's onAdShow now arrives with generation 0 against a count of 1 and is dropped. The second load keeps its listener and its 15000 ms timer, and whatever it reports is handled normally.

The code suggests another design: track a single current load in a field, replace it on each first attempt and clear it in dismiss. I reject that because loads can overlap legitimately. notifyShow cancels the timer as soon as an ad shows. After that, hasMessages(MSG_LOAD_SPLASH) is false, so a second first attempt is accepted while the first ad is still on screen. With a current-load pointer, the first ad's onDismiss would count as stale and never arrive, and its activity would probably stay stuck behind a closed ad. With a count, loads started between the same two dismisses stay mutually live, exactly as they are today. Only loads already closed out by a dismiss go quiet.

Stopping the loader itself on dismiss would be cleaner still, but SplashAdLoader is only ever used here through load. I do not want to rely on a cancel method I have not checked exists. Guarding the callbacks works with the loader as it is used now.

The retry must share its first attempt's session. Otherwise the retry would record a count that a dismiss between the two attempts had already advanced. The public five-argument loadSplash keeps its signature. loadSplashByDefault and any outside caller go through it unchanged, and it hands the work to a private overload that also takes the session. The retry inside onError calls that overload with the same session, so a dismiss that ends the first attempt also silences the retry. An outside call with a backup channel gets a fresh session under the current count. That matches today's behaviour, where such a call simply runs.

The count goes up as the first thing in dismiss, before loading is cleared and before the listeners run. A listener might react to onDismiss by starting another load synchronously. That load must record the new count, or it would be born stale. Every dismiss advances the count, whatever the reason, including 3 from startSplash and 2 from a null loader. That is consistent: once the listeners have been told the splash is over and have been removed, nothing from an earlier load should reach the next set.

The timeout message needs no token. Every dismiss with a reason other than 4 calls cancelTimeout, which removes a pending message. Reason 4 is the delivered message itself. A timer therefore cannot outlive the dismiss of its own load, and the handler stays as it is. cancelTimeout also keeps clearing every message and callback on the handler, because that behaviour is not what this change is about.

I keep the error log in onError ahead of the guard, so a late error still shows up in the log with its codes before the drop is noted. onAdClicked does nothing today and needs no guard. notifyShow and dismiss stay public and unguarded, because outside callers may call them directly and have no session. Only the loader's callbacks are filtered. A loader that calls back synchronously inside load sees an unchanged count and behaves as before.

Some comments need mending. The header lists the state shared across calls and has to mention the dismiss count. The loadSplash documentation should say that callbacks are dropped once a dismiss has happened. dismiss gets a note on why the count moves before the listeners run. The comment on the retry explains why it keeps the session.

A test should pin several things. Let the timer fire, start a second load, then deliver onAdShow from the first loader. The second listener must receive no onShow, lastLoadSplashCode must stay null, and the second MSG_LOAD_SPLASH must still be pending. A late onDismiss from the first loader must leave loading true and the second listener registered. A late onError with a non-empty message2 must not create a second loader. Within one generation, onError followed by the retry's onDismiss must still end in dismiss(0), and an ad shown with no timer must still deliver its own onDismiss when a second first attempt has started in the meantime.

@@ -4,7 +4,8 @@
  * startSplash opens QfqSplashActivity, or fires the package launch intent, carrying a "code"
  * extra. loadSplash requests the ad and arms a main-thread timeout. Show and dismiss events reach
  * the registered listeners. State shared across calls: the loading flag, the background timestamp,
- * the last shown background code and the one-shot listener list.
+ * the last shown background code, the one-shot listener list and a count of dismisses that lets the
+ * ad callbacks of a load that has already been dismissed be ignored.
  */
 package ran4.px4.qdquwbilhaw.splash;
 
@@ -88,6 +89,12 @@
      * added again for the next splash.
      */
     public final List<SplashListener> listeners = new ArrayList<>();
+    /**
+     * Counts dismisses. Every load remembers the value it started under, and its ad callbacks act
+     * only while the value is unchanged, so a load that a dismiss has already closed out cannot
+     * reach the listeners, the timer, the loading flag or the retry of a later one.
+     */
+    private int dismissGeneration = 0;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -255,10 +262,20 @@
      * Runs in two modes. With an empty backupChannel it is the first attempt: it refuses to start
      * while a timeout is pending, arms the timeout and uses the timeout-aware factory. With a
      * channel it is a retry: it arms no new timer, so the first one keeps counting.
+     * <p>
+     * Every call belongs to the dismiss count current when it starts. Once a dismiss has happened,
+     * the ad callbacks of this load are dropped: they notify no listener, touch no timer or flag and
+     * start no retry.
      */
     @SuppressLint("AllowAllHostnameVerifier")
     public final void loadSplash(AppCompatActivity activity, ViewGroup container, String code,
                             String backupChannel, boolean isOtherSplash) {
+        loadSplash(activity, container, code, backupChannel, isOtherSplash, new LoadSession(code));
+    }
+
+    @SuppressLint("AllowAllHostnameVerifier")
+    private void loadSplash(AppCompatActivity activity, ViewGroup container, String code,
+                            String backupChannel, boolean isOtherSplash, LoadSession session) {
         // 启动广告
         QfqAdSlot adSlot = new QfqAdSlot.Builder()
                 .adCode(code)
@@ -307,6 +324,9 @@
         loader.load(container, new SplashAdLoader.SplashAdListener() {
             @Override
             public void onAdShow() {
+                if (!session.accept("onAdShow")) {
+                    return;
+                }
                 if (code.equals("splash2") || code.equals("splash2_backup")) {
                     lastLoadSplashCode = code;
                 }
@@ -320,16 +340,26 @@
 
             @Override
             public void onTimeout() {
+                if (!session.accept("onTimeout")) {
+                    return;
+                }
                 dismiss(1);
             }
 
             @Override
             public void onError(int errorCode, String message, String message2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
+                // The error is still logged above, but a load already dismissed neither retries
+                // nor dismisses again.
+                if (!session.accept("onError")) {
+                    return;
+                }
                 // Retries once, on the channel given in message2, and only from a first attempt.
                 // An error during the retry dismisses with reason 2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
-                    loadSplash(activity, container, code, message2, isOtherSplash);
+                    // The retry keeps this load's session, so a dismiss that ends the first
+                    // attempt also silences the retry.
+                    loadSplash(activity, container, code, message2, isOtherSplash, session);
                 } else {
                     dismiss(2);
                 }
@@ -337,6 +367,9 @@
 
             @Override
             public void onDismiss() {
+                if (!session.accept("onDismiss")) {
+                    return;
+                }
                 dismiss(0);
             }
         }, shouldCache);
@@ -369,6 +402,9 @@
      * @param reason 0 正常关闭, 1 广告超时, 2 加载失败, 3 被拦截, 4 加载超时
      */
     public final void dismiss(int reason) {
+        // Closes out every load started so far. This happens before the listeners run, so a load
+        // that a listener starts from onDismiss counts as a new one.
+        dismissGeneration++;
         loading = false;
         // Reason 4 comes from the timeout message itself, which has already been delivered, so
         // there is nothing left to cancel.
@@ -397,4 +433,42 @@
         // field is used only when there is no config.
         return config != null ? config.getIntercept() : interceptor;
     }
+
+    /**
+     * One splash load as its ad callbacks see it. A first attempt and its retry share a session.
+     */
+    private final class LoadSession {
+        final int generation;
+        final String code;
+        final long startTime;
+
+        LoadSession(String code) {
+            this.generation = dismissGeneration;
+            this.code = code;
+            this.startTime = System.nanoTime();
+        }
+
+        /**
+         * True while no dismiss has happened since this load started.
+         */
+        boolean isCurrent() {
+            return generation == dismissGeneration;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startTime) / 1000_000;
+        }
+
+        /**
+         * Returns true when the callback may proceed; otherwise logs that it is dropped.
+         */
+        boolean accept(String event) {
+            if (isCurrent()) {
+                return true;
+            }
+            Log.w(TAG, "ignore " + event + " of splash " + code + " started " + elapsedMillis()
+                    + " ms ago, it has already been dismissed");
+            return false;
+        }
+    }
 }
